When the server turns a login down, the user only sees one of two fixed texts: refused, or errors. The server's own explanation, such as a wrong password or a field that failed validation, is received but never reaches the login result, so the user has to guess what to correct. Let the code that starts a login ask for the server's reason to be shown beneath the fixed text, as one readable sentence rather than raw JSON. Logins that do not ask for it must keep exactly the results they get today.

The two failure results are built the same way. When message.element is not null, activity.loginResult becomes the string behind R.string.login_refused. When errors.element is not null, it becomes the string behind R.string.login_errors. Neither assignment uses what the server wrote, and the comment beside the first one says so directly: any message value, whatever its text, gives the refused result.

The two comparisons just above the refused assignment show that different messages were expected at some point. They compare message.element with "message The given data was invalid." and with "邮箱或密码错误", but the outcome of each comparison is dropped. So in the message step a validation failure and a wrong password end in the same words. That is the gap: the distinction arrives with the reply and is lost at the moment the result is set.

One way to close it would be to make those comparisons do something and map each known message to its own string resource. I decide against that. It would need new resources outside this class, it would cover only the texts somebody thought of, and it would break quietly whenever the server rewords a sentence. The server already supplies a sentence meant for a person, so passing it along is simpler and covers cases nobody listed.

I do not want this to happen for everyone, though. loginResult is read by the activity, and its handler may well compare the value with the same string resources to decide what to do next; that still has to be checked before any caller turns the reason on. So the behaviour becomes a choice made when the task is constructed, a trailing showReason parameter that defaults to false. With false, the text returned is exactly activity.getString of the same resource as now.

A defaulted parameter is enough for Kotlin source that passes the present seven arguments. Java source or already compiled code would lose the seven-argument constructor, however, because a Kotlin default alone does not keep it. Marking the constructor with @JvmOverloads keeps that signature available, and since only the last parameter has a default, exactly one extra overload comes out of it.

The shape of the reason needs some care. A message is normally a plain string, but errors is typically an object that maps a field name to a list of sentences. Appending errors.element would put braces, quotes and brackets in front of the user. I therefore take the parsed value with opt and search it: a string is used once trimmed if anything is left, an array is searched element by element, an object key by key, and anything else counts as no text. The first sentence found wins, because one concrete thing to fix is more useful on a login screen than a full list.

Take a reply of {"message":"The given data was invalid.","errors":{"email":["The email field is required."]}}. Today the refused text is set first and then replaced by the login_errors text, and that is all the user gets. With showReason set, the errors step ends with the login_errors text, a line break, and "The email field is required.". With showReason left alone, the result is the bare login_errors text, as before.

For a reply of {"message":"邮箱或密码错误"} with no errors and no data, the present result is the login_refused text only. With the option on, it becomes that text followed on the next line by 邮箱或密码错误. I use a line break rather than a colon because the fixed strings are resources whose final punctuation I should not assume; a separate line reads properly whether or not they end in a full stop.

The awkward case is an errors value that carries no sentence, for instance {"message":"邮箱或密码错误","errors":{}}. The errors step runs after the message step and overwrites its result, so a reason that had just been added would vanish again. To avoid that, the errors step looks in errors first and then in message. The result is then the login_errors text plus 邮箱或密码错误. Which fixed text wins does not change, only what follows it.

JSON null is another trap. On Android, getString turns it into the four-letter text "null", so message.element can hold that word and still pass the null check. Working from the parsed value avoids showing it: JSONObject.NULL is neither a string, an array nor an object, so the search finds nothing and the fixed text stands alone. The same goes for a number, a boolean or a blank string. The shared message and errors holders still receive what they receive now, since only the loginResult assignments are touched.

The order of the sections stays as it is. The header comment states that later sections overwrite earlier results, so a reply that carries usable data should still end as a success with no reason attached. The comment in the errors step mentions a reply with both message and errors ending in login_errors; that remains true of the fixed text, but it should also explain where the reason comes from and why message serves as the fallback. The header and the class comment need a sentence about the option too.

A test should pin down both settings. With the option off, replies with message alone, with errors alone and with both must give exactly the two resource strings. With it on, I would check the nested field error, the plain message, the empty errors object falling back to message, and a null or blank message giving the fixed text with no trailing line break. One more case worth holding is an object whose first field has an empty list and whose second has a sentence: the search should move on to the second field rather than give up.

@@ -4,7 +4,8 @@
  * failed call reports a network error and notifies at once, while a reply with no body ends the
  * task with no notification and no board_state write. Otherwise the message, errors and data
  * sections are parsed in that order, each in its own try, so later sections overwrite the result
- * set by earlier ones.
+ * set by earlier ones. If the caller asks for it, the refused and errors results also carry the
+ * reason that the server gave.
  */
 package app.handlers
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import util.PrefsStore
 import kotlin.jvm.internal.Ref
@@ -23,15 +25,20 @@
  * url, message, errors, username and password are shared holders. The task writes the parsed
  * message and errors into their element fields and reads the credentials from them only when login
  * data arrives.
+ *
+ * With showReason set, a refused or errors result is the usual text followed, on its own line, by
+ * the first sentence the server sent to explain it. Without it, loginResult is only ever one of
+ * the fixed texts.
  */
-class LoginTask(
+class LoginTask @JvmOverloads constructor(
     private val url: Ref.ObjectRef<String>,
     private val body: RequestBody,
     private val activity: LoginActivity,
     private val message: Ref.ObjectRef<String?>,
     private val errors: Ref.ObjectRef<String?>,
     private val username: Ref.ObjectRef<String?>,
-    private val password: Ref.ObjectRef<String?>
+    private val password: Ref.ObjectRef<String?>,
+    private val showReason: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -100,8 +107,9 @@
             if (message.element != null) {
                 message.element == "message The given data was invalid."
                 message.element == "邮箱或密码错误"
-                // Any message value, whatever its text, sets the refused result here.
-                activity.loginResult = activity.getString(R.string.login_refused)
+                // Any message value, whatever its text, sets the refused result here. The text
+                // itself is only shown as the reason, when the caller asked for one.
+                activity.loginResult = resultText(R.string.login_refused, json.opt("message"))
             }
         } catch (e: Exception) {
         }
@@ -118,8 +126,14 @@
             println(sb3.toString())
             if (errors.element != null) {
                 // Example: a reply with both message and errors but no data ends with
-                // login_errors, since this assignment runs after the refused one.
-                activity.loginResult = activity.getString(R.string.login_errors)
+                // login_errors, since this assignment runs after the refused one. The reason
+                // comes from errors, or from message when errors holds no text, so that an empty
+                // errors object does not lose the reason set above.
+                activity.loginResult = resultText(
+                    R.string.login_errors,
+                    json.opt("errors"),
+                    json.opt("message")
+                )
             }
         } catch (e: Exception) {
         }
@@ -173,4 +187,50 @@
         sb6.append(" ")
         println(sb6.toString())
     }
+
+    /**
+     * Returns the fixed text for a failed login. With showReason set, the first text found in
+     * sources, tried in the order given, follows on a new line.
+     */
+    private fun resultText(resId: Int, vararg sources: Any?): String {
+        val text = activity.getString(resId)
+        if (!showReason) {
+            return text
+        }
+        for (source in sources) {
+            val reason = firstText(source)
+            if (reason != null) {
+                return text + "\n" + reason
+            }
+        }
+        return text
+    }
+
+    /**
+     * Returns the first non-blank string in a parsed JSON value, searching arrays and objects in
+     * order, or null if there is none. Numbers, booleans and JSON null do not count as text.
+     */
+    private fun firstText(value: Any?): String? {
+        when (value) {
+            is String -> return value.trim().takeIf { it.isNotEmpty() }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    val text = firstText(value.opt(i))
+                    if (text != null) {
+                        return text
+                    }
+                }
+            }
+            is JSONObject -> {
+                // Validation errors usually map a field name to a list of sentences.
+                for (key in value.keys()) {
+                    val text = firstText(value.opt(key))
+                    if (text != null) {
+                        return text
+                    }
+                }
+            }
+        }
+        return null
+    }
 }
